Every Refresh of the DISPLAY RLIMIT dialog throws the reader back to the top of the output. The new lines are written into the text area straight from the background command thread, one line at a time. Anyone reading further down a long listing loses their place on each refresh. The Swing text area is also being changed outside the event thread. The dialog should show the new output in one step on the event thread. The first result should open at the top. Later refreshes should keep the reader's caret and scroll position, clamped when the new output is shorter.

Today `updateText` starts a `CommandThread` whose `command()` method calls `subsystem.displayRlimit`. When the context has no error, the same method rebuilds the text area. It fetches the font through `AppearanceManager`, swaps the family to Monospaced, sets it on `outputArea`, and calls `setText("")`. It then sets the row count to the number of message lines and appends each message with a trailing newline. Only after that does it validate the scroll pane and call `commandSuccessful(context)`.

All of that work runs inside `command()`. `CommandThread` shows a progress message and a terminate button, and it takes the refresh button as an argument. So `command()` is probably executed on a worker thread and not on the event dispatch thread. Every `setFont`, `setText`, `setRows` and `append` is therefore a change to a live Swing component from the wrong thread. Swing makes no promise about that. Each `append` is a separate document change that the painting code can see half done, and `validate` runs in the same unsafe way.

There is also a visible usability problem. `setText("")` empties the document before any new line is added, so the caret falls to offset 0 and the viewport has nothing to show but the top. The appends then happen off the event thread, and the default caret does not follow document changes made there. In practice the caret stays at 0 and the view stays at the top after every refresh. Say a user has scrolled down to view position (0, 200) with the caret at offset 900 in a 40-line listing and presses Refresh. The new 40 lines arrive and the view snaps back to (0, 0). The caret ends up at 0 as well. For a status listing that people refresh to watch, that is the part that matters most.

I want two things from the rework. The command thread should only gather data. All changes to the text area should happen in one place on the event thread. And once a result has been shown, a refresh should leave the reader where they were.

For the threading part, the worker first turns the message enumeration into one string. A small helper, `buildOutputText`, keeps exactly today's format of each message followed by "\n". The worker also takes the row count from `context.getMessageText().size()`, as now. Both values are final and are handed to a `Runnable` that calls a new `showOutput(text, rowCount)`.

I run that `Runnable` with `SwingUtilities.invokeAndWait` and not with `invokeLater`. Today the output is fully in place before `commandSuccessful(context)` is called, and I don't want to change that order. The success listener probably closes the progress display, and it should not do so while the old text is still showing.

`invokeAndWait` has two rough edges. First, it must never be called on the event thread itself. I don't expect `command()` to run there, but the helper `runOnEventThread` checks `SwingUtilities.isEventDispatchThread()` and simply runs the work directly in that case. Second, it throws two checked exceptions. `InterruptedException` can happen if the terminate button interrupts the worker while it waits. The queued event still runs later in that case, so I restore the interrupt flag and carry on rather than dropping the result. `InvocationTargetException` wraps whatever `showOutput` threw. A `Runnable` can only throw unchecked exceptions, so I rethrow the cause as the `RuntimeException` or `Error` it already is. That keeps failures behaving as they would have when the code ran inline.

`showOutput` does what the old loop did, in one step: the Monospaced font, `setRows(rowCount)`, one `setText(text)`, and `scrollPane.validate()`. I keep looking the font up on every refresh instead of setting it once in the constructor. That way any change in the configured appearance is still picked up on the next refresh, just as today.

Putting the rows before the text is harmless. The rows only affect the preferred size, and validation comes after both. A single `setText` also means the document goes from old to new in one replacement rather than one empty state plus N inserts.

For keeping the reader's place, `showOutput` notes the viewport's view position and the caret offset before it replaces the text. A new `outputShown` field, false until the first successful display, decides whether those values are used at all. On the first display I use (0, 0) and offset 0, so the dialog opens at the top as it does today. That matters because on the event thread the default caret does follow inserts, and without an explicit caret position a long first listing could open scrolled to the bottom.

After `setText`, I set the caret to the old offset clamped to the new document length. Then I restore the view position in a later `invokeLater`. Setting the caret asks the caret to scroll itself into view, and that probably happens through its own queued event. Queuing my restore after it means my position wins. The restore method, `restoreViewPosition`, reads the viewport's view size and extent once layout has settled. It clamps x and y to the largest position that still fills the viewport, and never below zero.

Take a refresh where the listing shrinks from 60 lines to 20 that fit in the 300-pixel-high scroll pane, with the old view at y = 600 and the caret at 2000. Under the new code the caret becomes the new text length and the view's y becomes 0, because the view height minus the extent height is no more than zero and y is clamped to zero. When the new listing is the same length as before, the earlier example now keeps (0, 200) and offset 900.

Some things stay as they are. The error branch still just calls `commandFailed(context)` without touching the text, so a failed refresh leaves the previous output and position alone. The Refresh handler still calls `updateText(null)` and then gives focus back to the refresh button, and the Command and Build JCL paths are untouched.

The text still ends with a newline after the last message, so the document length matches today's for the same messages. Setting the caret clears any selection the user had. I accept that, since the selected text is being replaced anyway.

This needs imports for `Point`, `InvocationTargetException`, `JViewport` and `SwingUtilities`, all from the standard library. The comments that used to sit in the loop move with the code they describe, and the monospaced-font comment moves as it is. A new comment above the worker explains why it only gathers data.

A test should pin down several things. The text area content for a given message list must be exactly the messages joined and terminated by "\n", and the row count must equal the message count. After the first display the caret must be 0 and the view at the top. After a refresh with identical output, the caret and view position must be the same as before. After a refresh with shorter output, both must be clamped within the new bounds. It should also check that no component method is called off the event thread, which a repaint-manager thread check in the test harness can probably catch.

@@ -19,8 +19,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 
 import javax.swing.JButton;
@@ -28,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /** This class displays the DISPLAY RLIMIT output in a window */
@@ -45,6 +49,8 @@
   private String strProgressTitle = D390StringPool.get(833);
   private String strProgressMsg   = D390StringPool.get(834);
   private CommonAction buildJCLCommand;
+  // true once a DISPLAY RLIMIT result has been shown; later refreshes keep the reader's place
+  private boolean outputShown = false;
 
   /*******************************************************************************
   * Constructor.
@@ -130,28 +136,19 @@
         
         if(!context.hasError())
         {
-          // update the output text page
-          Enumeration messages = context.getMessageText().elements();
+          // collect the output here, but leave every change to the Swing
+          // components to the event dispatch thread
+          final String text = buildOutputText(context.getMessageText().elements());
+          final int rowCount = context.getMessageText().size();
           
-          // use a monospaced font for readability
-          Font f = AppearanceManager.getFont(outputArea);
-          // Only the family changes. Style and size follow the area's configured font.
-          f = new Font("Monospaced", f.getStyle(), f.getSize());
-          outputArea.setFont(f);
-          
-          // insert each line of output
-          outputArea.setText("");
-          // The row count equals the number of output lines, and the scroll pane handles any
-          // overflow.
-          outputArea.setRows(context.getMessageText().size());
-          while (messages.hasMoreElements())
+          // wait until the output is shown, so success is reported after it
+          runOnEventThread(new Runnable()
           {
-            String m = (String)messages.nextElement();
-            m += "\n";
-            outputArea.append(m);
-          }
-          
-          scrollPane.validate();
+            public void run()
+            {
+              showOutput(text, rowCount);
+            }
+          });
           
           // notify thread that we've succeeded
           commandSuccessful(context);
@@ -167,6 +164,107 @@
     ct.showTerminateButton(true);
     ct.setProgressMsg(strProgressMsg, strProgressTitle);
     ct.start();
+  }
+  
+  /*******************************************************************************
+  * Build the text shown in the output area, one line per message.
+  * @param Enumeration of the message lines
+  */
+  private String buildOutputText(Enumeration messages)
+  {
+    StringBuffer text = new StringBuffer();
+    while (messages.hasMoreElements())
+    {
+      text.append((String)messages.nextElement());
+      text.append("\n");
+    }
+    return text.toString();
+  }
+  
+  /*******************************************************************************
+  * Run a piece of work on the event dispatch thread and wait until it is done.
+  * @param Runnable
+  */
+  private void runOnEventThread(Runnable work)
+  {
+    if(SwingUtilities.isEventDispatchThread())
+    {
+      work.run();
+      return;
+    }
+    try
+    {
+      SwingUtilities.invokeAndWait(work);
+    }
+    catch (InterruptedException e)
+    {
+      // the work stays queued and still runs; keep the interrupt for the command thread
+      Thread.currentThread().interrupt();
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getTargetException();
+      if(cause instanceof RuntimeException)
+        throw (RuntimeException)cause;
+      if(cause instanceof Error)
+        throw (Error)cause;
+    }
+  }
+  
+  /*******************************************************************************
+  * Show new DISPLAY RLIMIT output. The first result is shown from the top;
+  * later refreshes keep the caret and the scrolled position where the user
+  * left them, as far as the new output reaches. Must run on the event
+  * dispatch thread.
+  * @param String the output text
+  * @param int the number of output lines
+  */
+  private void showOutput(String text, int rowCount)
+  {
+    // remember where the user is before the text is replaced
+    JViewport viewport = scrollPane.getViewport();
+    final Point oldPosition = outputShown ? viewport.getViewPosition() : new Point(0, 0);
+    int oldCaret = outputShown ? outputArea.getCaretPosition() : 0;
+    
+    // use a monospaced font for readability
+    Font f = AppearanceManager.getFont(outputArea);
+    // Only the family changes. Style and size follow the area's configured font.
+    f = new Font("Monospaced", f.getStyle(), f.getSize());
+    outputArea.setFont(f);
+    
+    // The row count equals the number of output lines, and the scroll pane handles any
+    // overflow.
+    outputArea.setRows(rowCount);
+    // replace the whole output in one step
+    outputArea.setText(text);
+    outputArea.setCaretPosition(Math.min(oldCaret, outputArea.getDocument().getLength()));
+    
+    scrollPane.validate();
+    outputShown = true;
+    
+    // the caret scrolls itself into view later, so restore the old position after it
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        restoreViewPosition(oldPosition);
+      }
+    });
+  }
+  
+  /*******************************************************************************
+  * Scroll the output back to a remembered position, clamped to the current output.
+  * @param Point the remembered view position
+  */
+  private void restoreViewPosition(Point position)
+  {
+    JViewport viewport = scrollPane.getViewport();
+    Dimension viewSize = viewport.getViewSize();
+    Dimension extent = viewport.getExtentSize();
+    int maxX = Math.max(0, viewSize.width - extent.width);
+    int maxY = Math.max(0, viewSize.height - extent.height);
+    viewport.setViewPosition(new Point(Math.min(position.x, maxX),
+                                       Math.min(position.y, maxY)));
   }
   
   /*******************************************************************************
